A wrapped WebViewClient is never told when the WebView's render process dies, so its own recovery code is ignored and the app is taken down with the renderer. Let the wrapped client decide that event, and keep today's behaviour when none is set.

From API 26 the platform asks a WebView's client what to do when the render process has crashed or been killed. A true answer means the host has dealt with the dead WebView and the app may go on; false, which is what the stock client returns, lets the system end the app. The neighbouring onReceivedHttpError passes its event to the delegate, but nothing does the same for onRenderProcessGone. The WebView holds the outer client, so the inherited default answers and a delegate that overrides this callback is never asked.

The onReceivedHttpError pattern, delegate first and then the base class, does not suit this one because the result matters. If I called the delegate and then returned the base result, a delegate that cleaned up and said true would still have its answer replaced by false. So the delegate's answer is returned directly, and super is reached only when delegate is null. Combining the two results with a logical or would give the same value, since the base contributes only false, but it would hide who is deciding.

Take a delegate that removes the dead WebView and returns true. At present the inherited method returns false without calling it, and the app goes down; with the override the WebView receives true and the app survives. With a null delegate the result is false both before and after. A delegate that does not override the callback also yields false through its own inherited method, so existing wrapped clients see no difference. AdWebViewClient extends this class and calls super in the callbacks it handles, so it should pick up the forwarding by inheritance.

The method carries TargetApi for O, in the same way that onReceivedHttpError is marked for M, and older devices simply never call it. RenderProcessGoneDetail has to be imported, and the project must compile against SDK 26 or later, which still has to be checked. A test should pin down that true and false from a delegate both come back unchanged, that the delegate receives the same view and detail, and that the answer is false with no delegate.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -271,4 +272,21 @@
 
         super.onReceivedHttpError(view, request, errorResponse);
     }
+
+    /**
+     * The WebView calls this only on API 26 and above. True means the dead renderer has been dealt
+     * with and the app may go on; false lets the system end the app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @CallSuper
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The delegate's answer is final: the base implementation always returns false, which
+        // would discard the recovery of a delegate that returned true.
+        if (delegate != null) {
+            return delegate.onRenderProcessGone(view, detail);
+        }
+
+        return super.onRenderProcessGone(view, detail);
+    }
 }
